A store row shows a cancel icon, but the icon does nothing of its own: tapping it runs the same callback as tapping the store. A screen that lists stores therefore cannot offer removal from the row, although the icon suggests it.

Let a caller of MessageRow supply a separate cancel action. A tap on the icon should then run only that action, and a tap elsewhere should still select the store. The icon needs a tap area of at least 48 dp, and screen readers should hear which store it cancels. Existing three-argument calls must compile, look and behave as they do today.

MessageRow takes an index, a StoreItem and a single onClick. The clickable modifier sits on the outer Column, which holds the text, the cancel icon and the divider. The Icon has a painter, a description and padding, but no click handling. Every tap in the row therefore ends in onClick, and the comment above the Column says so.

The cause is the signature as much as the layout. With only one callback, a caller has no means of learning that the user hit the icon and not the store name. A picture described by cancelDescription() still promises something different from selecting the store, so the row needs a second action that a caller can opt into.

Take the row with index 3 and a store named "Harbor". Today a tap on the name calls onClick, and a tap on the icon also calls onClick. With a cancel action supplied, the tap on the name should still call onClick, while the tap on the icon should call onCancel once and leave onClick alone.

The obvious way is an optional onCancel parameter on the existing function, but no position for it is safe. If it follows onClick, a call such as MessageRow(3, item) { select() } binds its trailing lambda to onCancel and no longer supplies onClick. If it precedes onClick, a call that passes its lambda as the third positional argument breaks in the same way. Callers probably use one of these forms, and I do not want to depend on which.

A second MessageRow with four required parameters avoids this. Three arguments can match only the existing signature, whether the lambda is positional, named or trailing, and four arguments can match only the new one. I place onCancel before onClick, so the trailing lambda means "the row was tapped" in both versions. That keeps the reading of a call consistent when a screen moves from one version to the other.

Both versions must look alike, so I do not want two copies of the row. The body moves into a private StoreRowLayout with a slot for the trailing icon. The clickable Column, the padded Row and the Divider keep their present form there, and each public function only decides what goes into the slot. The text column moves to StoreRowText and the icon to StoreRowCancelIcon, so the layout reads as text, slot and divider.

For the cancel action I put a clickable Box inside the clickable Column. In Compose the inner clickable gets the press first and consumes it, so the outer one does not treat the same tap as its own. The alternative is to take clickable off the Column and put it on the text only. That would leave the row's padding and the divider dead to taps, which the task does not want, because a tap elsewhere should still select the store.

The size of the tap area needs attention. The Icon has start and end padding but no vertical padding of its own, so its height is just that of the drawable. Suppose the drawable is 24 dp square and horizontalPadding is 16 dp: the padded icon is then 56 dp wide and only 24 dp high. That is harmless while the whole row does the same thing, but it is a poor target once a near miss selects the store.

I therefore give the Box a minimum width and height of 48 dp through sizeIn and centre the icon in it. With the same example sizes, the target becomes 56 dp by 48 dp. The clickable comes before sizeIn in the modifier chain, so it covers the enlarged area and not just the icon. IconButton is the other candidate, but it brings a fixed container size, and the icon's horizontal padding would have to be rearranged to fit inside it. The Box lets StoreRowCancelIcon keep the same padding in both versions.

The minimum height has one visible consequence. If the two text lines together are lower than 48 dp, a row with a cancel action becomes slightly taller than one without. I accept that, because the height is what makes the target usable. The three-argument version puts the bare icon into the slot, without the Box, so its measurements do not change.

Accessibility also changes once there are two actions. A clickable merges the semantics of its children, so at present the icon's description is part of the single row element. The inner clickable forms an element of its own, which a screen reader can focus separately, and Role.Button tells the user what kind of control it is. If every such button were announced only by cancelDescription(), a list of stores would offer a series of identical buttons.

For that reason the description in the new version is the cancel text followed by a comma and item.name. If cancelDescription() returns "Cancel", the button for the example row is announced as "Cancel, Harbor". This reuses an existing string and the store's own name, so no new translated text is needed. The three-argument version passes cancelDescription() alone, exactly as the Icon call does now.

Some comments have to follow the code. The one on the outer Column claims that a tap on the cancel icon calls onClick, which is no longer true for every row, so it has to mention the exception. The note on weight(1f) should speak of the trailing icon, since the layout no longer knows what fills the slot. The description at the top of the file should also say that a row can have a second action. MessageRow does not remove anything itself: the caller decides what cancelling means and updates its own list.

A Compose UI test should pin down both versions. For the three-argument row, a tap at the icon's position should call onClick once. For the four-argument row, a tap on the icon should call onCancel once and onClick never, and a tap on the name should do the reverse. The test should also check that the cancel node has a click action, measures at least 48 dp in both directions and contains the store name in its description. A call with a trailing lambda is worth including for each version, because that is the form a careless change of signature would break.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose pieces for the store locator and two JSON parsers. MessageRow draws one
- * tappable store row, and ConsentScreen wraps the store locator top bar and content in a Scaffold
+ * tappable store row, either with one action or with a second action on its cancel icon, and
+ * ConsentScreen wraps the store locator top bar and content in a Scaffold
  * fed by the view model's state. readHashConfig turns a JsonMap into a DeviceProperty and reports
  * every parse problem as null. parsePosition turns a JsonObject into a Position and reports
  * failures by throwing. The functions share no state and need no call order.
@@ -9,11 +10,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.urbanairship.UALog
 import geometry.Position
@@ -43,27 +47,79 @@
 import support.TypographyTokens
 import app.theme.DesignSystem
 
+// Smallest width and height of the cancel icon's tap area when the icon has its own action.
+private val CancelTapAreaSize = 48.dp
+
+/**
+ * Draws a store row with one action. The cancel icon has no action of its own here, so a tap on it
+ * calls onClick like a tap on the rest of the row.
+ */
 @Composable
 fun MessageRow(index: Int, item: StoreItem, onClick: () -> Unit) {
-    // The clickable sits on the outer Column, so a tap anywhere in the row, the divider and cancel
-    // icon included, calls onClick.
+    StoreRowLayout(index, item, onClick) {
+        StoreRowCancelIcon(AppStrings.current.cancelDescription())
+    }
+}
+
+/**
+ * Draws a store row with two actions. A tap on the cancel icon calls only onCancel, and a tap
+ * anywhere else in the row calls onClick. The row stays in place until the caller removes it.
+ */
+@Composable
+fun MessageRow(index: Int, item: StoreItem, onCancel: () -> Unit, onClick: () -> Unit) {
+    StoreRowLayout(index, item, onClick) {
+        // The Box consumes its own taps, so they do not reach the clickable of the row around it.
+        Box(
+            Modifier
+                .clickable(role = Role.Button) { onCancel() }
+                .sizeIn(minWidth = CancelTapAreaSize, minHeight = CancelTapAreaSize),
+            contentAlignment = Alignment.Center
+        ) {
+            // Every row has such a button, so the description names the store it belongs to.
+            StoreRowCancelIcon("${AppStrings.current.cancelDescription()}, ${item.name}")
+        }
+    }
+}
+
+/**
+ * Lays out the parts that all store rows share. trailingIcon fills the end of the row.
+ */
+@Composable
+private fun StoreRowLayout(index: Int, item: StoreItem, onClick: () -> Unit, trailingIcon: @Composable () -> Unit) {
+    // The clickable sits on the outer Column, so a tap anywhere in the row, the divider included,
+    // calls onClick unless the trailing icon handles the tap itself.
     Column(Modifier.clickable { onClick() }) {
         Row(Modifier.fillMaxWidth().padding(DimensionTokens.current.horizontalPadding, DimensionTokens.current.verticalPadding, DimensionTokens.current.horizontalPadding, DimensionTokens.current.verticalPadding), horizontalArrangement = Arrangement.spacedBy(DimensionTokens.current.itemSpacing, Alignment.Start), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the text column all width left over, which keeps the cancel icon at
-            // the row's end.
-            Column(Modifier.weight(1f)) {
-                // The index is passed as a string, so index 3 is handed to the numbered label as
-                // "3".
-                AppText(AppStrings.current.numberedStoreName(index.toString(), item.name), style = TypographyTokens.current.title.copy(foregroundColor = ColorTokens.current.textPrimary))
-                Spacer(Modifier.padding(top = DimensionTokens.current.itemSpacing))
-                // Secondary-brand stores get their own distance string, and both strings receive
-                // the same distance and unit.
-                AppText(if (item.isSecondaryBrand) AppStrings.current.secondaryBrandDistance(item.distance, item.distanceUnit) else AppStrings.current.storeDistance(item.distance, item.distanceUnit), style = TypographyTokens.current.subtitle.copy(foregroundColor = ColorTokens.current.textPrimary))
-            }
-            Icon(IconResources.painter(R.drawable.ic_cancel_blue), AppStrings.current.cancelDescription(), modifier = Modifier.padding(start = DimensionTokens.current.horizontalPadding, end = DimensionTokens.current.horizontalPadding))
+            // weight(1f) gives the text column all width left over, which keeps the trailing icon
+            // at the row's end.
+            StoreRowText(index, item, Modifier.weight(1f))
+            trailingIcon()
         }
         Divider(thickness = 1.dp, color = DesignSystem.ammpColorValue(ColorTokens.current.divider))
     }
+}
+
+/**
+ * Draws the numbered store name above the distance to the store.
+ */
+@Composable
+private fun StoreRowText(index: Int, item: StoreItem, modifier: Modifier) {
+    Column(modifier) {
+        // The index is passed as a string, so index 3 is handed to the numbered label as "3".
+        AppText(AppStrings.current.numberedStoreName(index.toString(), item.name), style = TypographyTokens.current.title.copy(foregroundColor = ColorTokens.current.textPrimary))
+        Spacer(Modifier.padding(top = DimensionTokens.current.itemSpacing))
+        // Secondary-brand stores get their own distance string, and both strings receive the same
+        // distance and unit.
+        AppText(if (item.isSecondaryBrand) AppStrings.current.secondaryBrandDistance(item.distance, item.distanceUnit) else AppStrings.current.storeDistance(item.distance, item.distanceUnit), style = TypographyTokens.current.subtitle.copy(foregroundColor = ColorTokens.current.textPrimary))
+    }
+}
+
+/**
+ * Draws the cancel icon with its horizontal padding. It handles no taps itself.
+ */
+@Composable
+private fun StoreRowCancelIcon(description: String) {
+    Icon(IconResources.painter(R.drawable.ic_cancel_blue), description, modifier = Modifier.padding(start = DimensionTokens.current.horizontalPadding, end = DimensionTokens.current.horizontalPadding))
 }
 
 @Composable
